The cache-version test only covers a missing version and an older one (0). Nothing checks that a newer stored version, such as one left behind after a downgrade, also clears the WebView cache. Nothing checks that a clearing launch writes the current version back so later launches keep the cache. The test should pin down "clear only when it differs" in both directions and across the relaunch.

Today `webViewCacheIsClearedOnlyWhenTheVersionChanges` launches twice to show that a missing version clears the cache and a matching one does not. It then stores 0 with `commit()` and asserts that the next launch clears again. The file header states the rule as "cleared only when the stored cache_version differs". The test exercises "differs" only with a lower value, though. If the activity compared with less-than instead of inequality, it would still pass. A stored 2 would then never clear, and a user who downgrades would keep stale cached web assets. The sequence also ends at the clearing launch. Nothing checks that this launch writes the version back, so a build that cleared the cache on every launch after a change would go unnoticed.

I want to sharpen the existing test and add one more, without loosening any current assertion. In the existing test I keep the clearing launch's activity in a local instead of chaining the call. That lets me read `cache_version` from the same launch whose WebView I inspect. I use `getBridge().getWebView()`, which the first test already uses with `shadowOf`. After the "version changed" assertion I check that the stored value is back to 1, then relaunch and assert that the cache is left alone. The other option is a separate test that seeds 0 and checks the write-back. That would repeat the seeding, and the existing test already sets up the exact state, so extending it reads as one story.

The new test stores 2, which is above the current version, and asserts that the next launch clears. It then removes the key outright and asserts that the following launch clears too. The removal case matters because a missing key and a stored version are probably read through the same default. Removing the key must look like the first launch and not like a match. I keep `commit()` rather than `apply()` for the same reason the existing comment gives: the next launch must read the new value at once. I write to the prefs through an activity from `Page.launch()`, the same way the existing test does, because preferences persist across launches within one test.

Worked through: with 0 stored, the current code asserts a clear, and the new lines additionally expect `getInt("cache_version", -1)` to return 1 afterwards and the next launch's `wasClearCacheCalled()` to be false. With 2 stored, nothing is asserted today. The new test expects true, and after removal it expects true again. All of this probably holds for an inequality check that writes the current version on every launch. That matches what the first test already proves for a fresh launch, which reads back 1.

The file's header comment describes what each test shows. It has to mention the write-back and the third test, or it becomes incomplete. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * plugins, the no-action-bar theme, the boot background on both the decor view and the WebView, an
  * edge-to-edge window with dark status-bar icons, and the stored cache version. A second test
  * launches several times within one test to show that the WebView cache is cleared only when the
- * stored cache_version differs.
+ * stored cache_version differs, and that a clearing launch stores the current version again. A
+ * third test shows that a newer stored version, or one removed outright, clears the cache too.
  */
 package tz.co.dukadaftari.app;
 
@@ -68,6 +69,25 @@
         // writes at once, so that launch reads the new value.
         Page.launch().activity.getSharedPreferences("dd_boot", Context.MODE_PRIVATE)
                 .edit().putInt("cache_version", 0).commit();
-        assertTrue("version changed", shadowOf(Page.launch().webView()).wasClearCacheCalled());
+        MainActivity changed = Page.launch().activity;
+        assertTrue("version changed", shadowOf(changed.getBridge().getWebView()).wasClearCacheCalled());
+        // The clearing launch stores the current version again, so the launch after it leaves the
+        // cache alone.
+        assertEquals(1, changed.getSharedPreferences("dd_boot", Context.MODE_PRIVATE).getInt("cache_version", -1));
+        assertFalse("relaunch after the change", shadowOf(Page.launch().webView()).wasClearCacheCalled());
+    }
+
+    @Test
+    public void aNewerOrRemovedVersionAlsoClearsTheCache() {
+        // A stored version above the current one, as a later build leaves behind before a
+        // downgrade, differs too and must clear the cache.
+        Page.launch().activity.getSharedPreferences("dd_boot", Context.MODE_PRIVATE)
+                .edit().putInt("cache_version", 2).commit();
+        assertTrue("newer version stored", shadowOf(Page.launch().webView()).wasClearCacheCalled());
+
+        // Removing the key makes the next launch behave like the first one and clear again.
+        Page.launch().activity.getSharedPreferences("dd_boot", Context.MODE_PRIVATE)
+                .edit().remove("cache_version").commit();
+        assertTrue("version removed", shadowOf(Page.launch().webView()).wasClearCacheCalled());
     }
 }
